The encyclopedia screen sets up its family, genus and species lists by repeating the same steps for each one. The species list is also looked up and cast the same way in two tap callbacks, and the layout listener spells out its list and grid cases as two nearly identical branches. A change to how a list is shown therefore has to be made in several places, and one is easily missed. Please have each of these steps stated once. The lists, their content, the dividers and the layout switch must behave exactly as they do today.

All three lists in this fragment are prepared with the same steps: assign a layout manager, assign an adapter, and call `notifyDataSetChanged()` on it. `initCoralFamily` and `initCoralGenus` do this with a `LinearLayoutManager`. `layoutSwitchListener` does it again for `rvCoralSpecies`, with the layout manager chosen by the event. Nothing is broken, but the sequence exists three times and has already drifted: the family and genus lists get their layout manager first, while the species list gets it after the adapter.

The second repetition is the lookup of the species adapter. Both the family callback and the genus callback write `(rvCoralSpecies.adapter as? CoralSpeciesAdapter)?.bindData(...)`. The third is in the listener, where the `List` branch and the else branch each set a layout manager, remove one decoration and add the other. The two branches differ only in which objects they use, yet a reader has to compare six lines to be sure that the decorations are swapped correctly.

I want one private function, `setUpList`, that takes the `RecyclerView`, the adapter and a layout manager. The layout manager defaults to `LinearLayoutManager(context)`, because two of the three lists always use that one, and only the species list has to pass its own. The adapter parameter is `RecyclerView.Adapter<*>`, so the function accepts all three adapter classes without knowing their view holders.

The order inside `setUpList` deserves care. The species list is the only one that is set up again while it may already hold rows, so I keep its order: adapter, notification, then layout manager. For the family and genus lists this reverses the present order, but both are set up once from their init functions, before they have laid out any rows. `RecyclerView` accepts an adapter before a layout manager, so the result is the same for them.

For the lookup I prefer a property with a getter, `speciesAdapter`, over a field that stores the adapter. The listener builds a new `CoralSpeciesAdapter` for every event, so a stored reference would have to be refreshed each time and could go stale. The getter reads from the view on every access, exactly as the two callbacks do now, and still yields null when no adapter is attached. I also considered a function that takes the species and binds it, but the two callbacks pass differently typed expressions: one casts to `CoralSpecies` and the other passes `it` as received. Sharing only the lookup leaves both `bindData` arguments untouched.

In the listener I compute `isList` once from `it.type == LayoutType.List` and use it to choose the layout manager and the two decorations. Any type other than `List` still gets the grid, because the present else branch covers everything else too. The removal still comes before the addition, so the comment about only one divider style applying at a time stays true.

Take an event with type `List`. Today the listener attaches a new adapter, notifies it, sets a `LinearLayoutManager`, removes `gridItemDecoration` and adds `listItemDecoration`. With the new lines `isList` is true, `setUpList` performs the first three steps in that order, and the two conditional arguments resolve to the same removal and addition. For a `Grid` event `isList` is false, so the list gets `GridLayoutManager(context, 2)`, loses `listItemDecoration` and gains `gridItemDecoration`, again as today.

`initCoralDetail` also assigns a `LinearLayoutManager` just before it subscribes. According to the comment there, subscribing delivers the stored event at once, and the listener then sets a layout manager of its own, so the earlier one is replaced before it is ever used. I drop that assignment and let the comment say that the event supplies the layout manager as well as the adapter. The immediate delivery happens inside `LayoutSwitchEventSource`, so it is worth confirming there. Even if the event came later, the list would have no adapter until then and so no rows to lay out.

Nothing changes for the rest of the program. `ToolFragment` finds an existing `EncyclopediaFragment` or creates one with the no-argument constructor, and selects it by `Index`; none of that is affected, and both new members are private. The listener remains a lambda from `LayoutEvent` to `Unit`, because its last expression is still a call to `addItemDecoration`, so the subscription accepts it as before.

A test should pin down the species list across several layout events. After a `List` event it should have a plain `LinearLayoutManager` and only the list decoration. After a `Grid` event it should have a `GridLayoutManager` with a span count of 2 and only the grid decoration, and a further `List` event should restore the first state. A second check should tap a genus after a layout switch and confirm that the currently attached species adapter receives the data, since that is the case a cached reference would get wrong.

@@ -138,8 +138,24 @@
         gridItemDecoration.setDrawable(resources.getDrawable(R.drawable.divider_tool_list_item))
     }
 
+    // Null until the first layout event has built the adapter. Each layout event replaces the
+    // adapter, so it is read from the view every time instead of being stored.
+    private val speciesAdapter: CoralSpeciesAdapter?
+        get() = rvCoralSpecies.adapter as? CoralSpeciesAdapter
+
+    // Attaches the adapter and then the layout manager. The list is a single column unless the
+    // caller passes another layout manager.
+    private fun setUpList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context)
+    ) {
+        list.adapter = adapter
+        adapter.notifyDataSetChanged()
+        list.layoutManager = layoutManager
+    }
+
     private fun initCoralFamily() {
-        rvCoralFamily.layoutManager = LinearLayoutManager(context)
         val adapter = CoralFamilyAdapter(CoralRepo.initCoralFamily) {
             // Selecting the first genus gives the genus tag and the species list content as soon
             // as a family is picked.
@@ -147,7 +163,7 @@
             resetTagText(it)
             (rvCoralGenus.adapter as? CoralGenusAdapter)?.bindData(it)
             it?.selected()?.let { species ->
-                (rvCoralSpecies.adapter as? CoralSpeciesAdapter)?.bindData(species as CoralSpecies)
+                speciesAdapter?.bindData(species as CoralSpecies)
             }
         }
 
@@ -155,29 +171,24 @@
         CoralRepo.data.let {
             resetTagText(it?.selected())
         }
-        rvCoralFamily.adapter = adapter
-        adapter.notifyDataSetChanged()
+        setUpList(rvCoralFamily, adapter)
     }
 
     private fun initCoralGenus() {
-        rvCoralGenus.layoutManager = LinearLayoutManager(context)
-
         // Starts from the repo's selected family's current choice, or null if that choice is not a
         // CoralGenus.
         val adapter = CoralGenusAdapter(CoralRepo.data?.selected() as? CoralGenus) {
             setTagText(tagGenus,it?.title)
-            (rvCoralSpecies.adapter as? CoralSpeciesAdapter)?.bindData(it)
+            speciesAdapter?.bindData(it)
             showSpecies(true)
         }
-        rvCoralGenus.adapter = adapter
-        adapter.notifyDataSetChanged()
+        setUpList(rvCoralGenus, adapter)
     }
 
     private fun initCoralDetail() {
-        rvCoralSpecies.layoutManager = LinearLayoutManager(context)
-
         // The source keeps its last event, so subscribing after the performClick above still
-        // delivers it at once and creates the species adapter in the List layout.
+        // delivers it at once, which creates the species adapter and sets the layout manager for
+        // the List layout.
         LayoutSwitchEventSource.subscribe(layoutSwitchListener)
     }
 
@@ -191,19 +202,14 @@
     // The other decoration is removed before this one is added, so only one divider style applies
     // at a time.
     private val layoutSwitchListener = { it: LayoutEvent ->
-        val adapter = CoralSpeciesAdapter(it.type, CoralRepo.coralSpecies)
-        rvCoralSpecies.adapter = adapter
-        adapter.notifyDataSetChanged()
-
-        if (it.type == LayoutType.List) {
-            rvCoralSpecies.layoutManager = LinearLayoutManager(context)
-            rvCoralSpecies.removeItemDecoration(gridItemDecoration)
-            rvCoralSpecies.addItemDecoration(listItemDecoration)
-        } else {
-            rvCoralSpecies.layoutManager = GridLayoutManager(context, 2)
-            rvCoralSpecies.removeItemDecoration(listItemDecoration)
-            rvCoralSpecies.addItemDecoration(gridItemDecoration)
-        }
+        val isList = it.type == LayoutType.List
+        setUpList(
+            rvCoralSpecies,
+            CoralSpeciesAdapter(it.type, CoralRepo.coralSpecies),
+            if (isList) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+        )
+        rvCoralSpecies.removeItemDecoration(if (isList) gridItemDecoration else listItemDecoration)
+        rvCoralSpecies.addItemDecoration(if (isList) listItemDecoration else gridItemDecoration)
     }
 
     // The category pane (with its close button) and the species pane (with the layout switch) are
